The search tests only ever ask for page 1 of the results, and only for terms that find something. Nothing checks that search results are paged like a folder read, fifteen per page and newest first, with the page count taken from the matches rather than from the whole folder. Nothing checks either that a search finding nothing reports zero pages. Both should be pinned by tests.

`searchMessage` takes a folder, a page number, a term and a search kind. The search test calls it four times, always with page 1, and each call finds one mail. It then compares only the message numbers returned. So the page argument is never really used. The pagination a search result carries is never read, and no search finds nothing. The folder test does cover paging for `readFolder`, with seventeen mails split fifteen and two, newest first. It also shows that an empty folder gives zero pages. Search results come back as the same `MailList`, so they should behave the same way. As it stands, a search that ignored its page, or counted pages from the folder size, would pass.

I want two new checks. The first is small and fits inside the existing search test. A subject search for a word no delivered mail carries, "Nomina", should give an empty list and `getPages()` equal to 0. This mirrors the empty SENT check in the folder test. The two mails already delivered there make the difference matter: a search counting pages from the folder's two messages would report 1, not 0.

The second check is a new test for paging. The folder test's seventeen mails would not separate the two ways of counting pages, because seventeen matches and seventeen folder messages both make two pages of fifteen. So I deliver thirty-one mails in one loop, with sent dates one minute apart. Numbers 1 to 17 get the subject "Factura n" and numbers 18 to 31 get "Reunion n". A subject search for "Factura" then has seventeen matches, which is two pages, while the folder holds thirty-one messages, which would be three. The newest fourteen mails do not match. They must not take slots on page 1, so page 1 has to run from 17 down to 3, and page 2 has to hold 2 and 1. The non-matching mails come last, which keeps message numbers and dates rising together, as the folder test relies on. That way "newest first" still means "highest number first".

I considered mixing the non-matching mails in among the matching ones. That would test the same things with harder-to-read expected numbers, so I keep them as one block at the end. I also keep to subject search. The search test already shows that GreenMail matches "Factura" as a subject substring, while address searches need the whole address.

The new test only calls what the file already uses: `deliver`, `numbers`, `searchMessage`, and the pagination getters the folder test reads. No import is needed. If `searchMessage` paginates its matches the way `readFolder` paginates a folder, which is probably so, both checks pass. They fail if it pages over the folder instead.

@@ -185,6 +185,10 @@
 		assertEquals(List.of(2), numbers(imap.searchMessage("INBOX", 1, "jefe@corp.example", 1)));
 		assertEquals(List.of(1), numbers(imap.searchMessage("INBOX", 1, "ana@corp.example", 2)));
 		assertEquals(List.of(2), numbers(imap.searchMessage("INBOX", 1, "orden", 3)));
+		// A term no mail carries yields no mails and zero pages, even though the folder holds two.
+		MailList none = imap.searchMessage("INBOX", 1, "Nomina", 0);
+		assertTrue(none.getImapMailList().isEmpty());
+		assertEquals(Integer.valueOf(0), none.getPagination().getPages());
 	}
 
 	@Test
@@ -310,6 +314,27 @@
 	}
 
 	@Test
+	public void searchMessagePagesMatchesFifteenNewestFirst() throws Exception {
+		// Mails 1 to 17 match and the newer mails 18 to 31 do not, so 17 matches make two pages
+		// while the 31 mails of the folder would make three, and the newest mails must not take
+		// slots on page 1.
+		for (int number = 1; number <= 31; number++) {
+			String subject = (number <= 17 ? "Factura " : "Reunion ") + number;
+			deliver(subject, new Date(number * 60000L), "ana@corp.example", null, "body");
+		}
+
+		MailList page1 = imap.searchMessage("INBOX", 1, "Factura", 0);
+		MailList page2 = imap.searchMessage("INBOX", 2, "Factura", 0);
+
+		assertEquals(15, page1.getImapMailList().size());
+		assertEquals(Integer.valueOf(17), numbers(page1).get(0));
+		assertEquals(Integer.valueOf(3), numbers(page1).get(14));
+		assertEquals(List.of(2, 1), numbers(page2));
+		assertEquals(Integer.valueOf(2), page2.getPagination().getPages());
+		assertEquals(Integer.valueOf(15), page2.getPagination().getPerPage());
+	}
+
+	@Test
 	public void searchTermsMatchSubjectWithCaseAndSenderAndToWithout() throws Exception {
 		MimeMessage message = new MimeMessage((Session) null);
 		message.setFrom(new InternetAddress("Ana@corp.example"));
